The parser tests check only the first element of nearly every list they parse. Only the first comment, liker, poll option and attachment are inspected. A conversation's members are checked at index 1 alone, and a stream's messages only with a single entry. A parser that reordered entries, duplicated the first one or dropped a later one would still pass. The screens show these lists in server order, so the tests should pin that every element comes back in JSON order with its own content. This should hold for comments, likes, poll answers, conversation members and stream messages.

The main message test parses a message with two comments, one like, one attachment and a two-answer poll. For comments it asserts that the list has size 2, then checks the title, subtitle, author and items of index 0 only. For the poll it reads index 0 of getOptions and checks "Pizza" with 3 votes, and never looks at the second answer. For likes it reads index 0 of getLikers but never the list's size. Each check passes as long as the first element is right, and says nothing about the rest.

The conversation test asserts two members and then reads only index 1, Bob. The stream test gives the Home stream a single message, so the order of messages inside a stream never comes up. These lists reach the UI as they are, and their order is the order the server meant, so the gap matters.

Take the present message test as an example. Suppose a parser read the first comment twice and skipped the second. It would still produce a list of size 2, index 0 would still be "500", "Glad to be here", Ada Lovelace, and the test would pass. Under the new assertions index 1 must carry title "501", subtitle "Me too" and author "Bob Builder", so the duplicated first comment fails the test.

My first instinct is to extend the one existing message fixture with more elements. That would make an already dense JSON string harder to read and would tangle several concerns into one test. Instead I make the existing tests check the elements they already parse, and add focused tests whose fixtures have three entries each, so that a reversal, a swap or a duplication changes something observable at every index. With only two entries a reversal shows up, but a duplicated middle entry cannot happen, so three is the smallest size that tells those failures apart.

A third distinct author is needed for that. ADA and BOB are the only shared user strings, so I add a third minimal user beside BOB with id 3, the name "Cat Compiler" and the username "cat". Its shape matches BOB's, id, name and username, which the main message test already shows is enough for a nested user. I update the constant's javadoc so it no longer suggests that BOB is the only minimal user.

For the existing message test I add the second comment's four checks, matching the first comment's. The second comment's getItems must also equal the message's subscribers, which the existing comment says holds for each comment. I also assert that getLikers has size 1, beside the sort order of 1. Finally I assert that the poll has exactly two options, and that the second is "Salad" with 0 votes. All of these values come straight from the fixture.

The new comment-order test uses message 103, with three comments 510, 511 and 512 written by Bob, Cat and Ada. A loop over parallel arrays checks the title, text and author at each index, plus the items equality. The authors are deliberately not in id order. A parser that sorts by user rather than keeping JSON order therefore fails too.

The new likes test uses message 104 with likes 601 by Bob and 602 by Cat. The existing comment ties the sort order of 1 to "the message's single like". That wording leaves open whether the value comes from likes_count or from the size of the likes array, so I set likes_count to 2 to match the array. The expected sort order is 2 either way, and the test does not depend on which source the parser reads. It then checks the size, each like's id, and each user id, "2" and then "3".

The new poll test uses poll 702 with three answers: Pizza 3, Salad 0 and Soup 5. The vote counts are not in sorted order, so sorting by popularity would also fail. It keeps my_response_id null, so I can reuse the known expectation that getVoteCount is Poll2.NO_RESPONSE_ID instead of guessing at how a set response id is reported. That case deserves its own test once its mapping is settled.

For conversations, the existing test gains an index-0 check, so that Ada is first and Bob second. A new test, conversation 31, lists Ada, Bob and Cat and has a latest activity by Cat. It asserts cache identity under "31", size 3, the names in order, and Cat as the latest author. I keep a latest_activity in the fixture because every conversation fixture so far has one. Leaving it out is a separate question, about the parser's tolerance for missing fields, and not about order.

For streams, the existing test gains assertSame for Company under "2", mirroring Home under "1". A new test parses stream 3, "Design", which has two messages, 106 by Ada and 107 by Bob. It asserts that the recipients list has size 2, and that each index is the very instance cached under "106" and "107". With the present single-message fixture, returning messages in reverse could never be noticed. With two messages, index 0 must be the cached "106".

The new message fixtures follow the minimal shape that the stream test already shows parsing cleanly: id, message_type, body, recipients and user. They add only the list under test. Each fixture has a body, so none can be confused with the rejection case. The @Before step empties all five maps, so ids 103 to 107, 31 and 3 cannot collide with entries left by another test.

The header comment gains a sentence saying that the later tests pin the JSON order of comments, likes, poll answers, members and stream messages. Its remark about the last test stays true, because I place the new stream test before messageWithoutBodyIsRejected. No existing assertion is removed or loosened, and no parser or model code is touched. The only new identifiers are the third user constant and the new test methods.

@@ -3,7 +3,9 @@
  * the CacheManager singleton they register into. All parsers write into that singleton's id-keyed
  * maps, so the @Before step empties all five maps and one test's objects cannot satisfy another's
  * assertSame. The shared ADA and BOB user JSON is nested in messages, comments, likes and
- * conversations, so each of those parses also runs user parsing. The last test expects a message
+ * conversations, so each of those parses also runs user parsing. Lists are checked at every index,
+ * and the order tests use three entries each, so that a dropped, duplicated or reordered comment,
+ * like, poll answer, member or stream message is caught. The last test expects a message
  * without a body to be rejected with WrongObjectTypeException.
  */
 package com.vmware.ixlerio.json;
@@ -44,11 +46,12 @@
 
     /**
      * Carries community fields so the user test can check the domain and the group-chat flag. BOB
-     * holds only id, name and username.
+     * and CAT hold only id, name and username. CAT is the third distinct author for lists of three.
      */
     private static final String ADA = "{\"id\":1,\"name\":\"Ada Lovelace\",\"username\":\"ada\",\"title\":\"Engineer\","
             + "\"community\":{\"domain\":\"community.example\",\"group_chat_enabled\":true}}";
     private static final String BOB = "{\"id\":2,\"name\":\"Bob Builder\",\"username\":\"bob\"}";
+    private static final String CAT = "{\"id\":3,\"name\":\"Cat Compiler\",\"username\":\"cat\"}";
 
     @Before
     public void clearCache() {
@@ -99,12 +102,18 @@
         assertEquals("Ada Lovelace", first.getDetails().getName());
         // Each comment's getItems equals its message's recipients list.
         assertEquals(message.getSubscribers(), first.getItems());
+        Comment second = (Comment) message.getComments().get(1);
+        assertEquals("501", second.getTitle());
+        assertEquals("Me too", second.getSubtitle());
+        assertEquals("Bob Builder", second.getDetails().getName());
+        assertEquals(message.getSubscribers(), second.getItems());
 
         // Sort order 1 matches the message's single like. getLikers holds the like record, id 600,
         // with its user id 1.
         assertEquals(1, message.getSortOrder());
         assertEquals("600", message.getLikers().get(0).getId());
         assertEquals("1", message.getLikers().get(0).getUser().getId());
+        assertEquals(1, message.getLikers().size());
 
         Attachment attachment = message.getSources().get(0);
         assertEquals("plan.png", attachment.getFileName());
@@ -120,6 +129,74 @@
         PollOption pizza = poll.getOptions().get(0);
         assertEquals("Pizza", pizza.getText());
         assertEquals(3, pizza.getVotes());
+        assertEquals(2, poll.getOptions().size());
+        assertEquals("Salad", poll.getOptions().get(1).getText());
+        assertEquals(0, poll.getOptions().get(1).getVotes());
+    }
+
+    @Test
+    public void commentsKeepJsonOrder() {
+        // Authors are not in id order, so sorting by user instead of keeping JSON order also fails.
+        String json = "{\"id\":103,\"message_type\":\"message\",\"body\":\"Standup notes\",\"recipients\":[],"
+                + "\"user\":" + ADA + ",\"comments_count\":3,"
+                + "\"comments\":[{\"id\":510,\"text\":\"First\",\"user\":" + BOB + "},"
+                + "{\"id\":511,\"text\":\"Second\",\"user\":" + CAT + "},"
+                + "{\"id\":512,\"text\":\"Third\",\"user\":" + ADA + "}]}";
+
+        Message2 message = MessageParser.parseMessage(json);
+
+        assertEquals(3, message.getComments().size());
+        String[] ids = {"510", "511", "512"};
+        String[] texts = {"First", "Second", "Third"};
+        String[] authors = {"Bob Builder", "Cat Compiler", "Ada Lovelace"};
+        for (int i = 0; i < ids.length; i++) {
+            Comment comment = (Comment) message.getComments().get(i);
+            assertEquals(ids[i], comment.getTitle());
+            assertEquals(texts[i], comment.getSubtitle());
+            assertEquals(authors[i], comment.getDetails().getName());
+            assertEquals(message.getSubscribers(), comment.getItems());
+        }
+    }
+
+    @Test
+    public void likersKeepJsonOrder() {
+        // likes_count matches the array, so the sort order is 2 whichever of them the parser reads.
+        String json = "{\"id\":104,\"message_type\":\"message\",\"body\":\"Ship it\",\"recipients\":[],"
+                + "\"user\":" + ADA + ",\"likes_count\":2,"
+                + "\"likes\":[{\"id\":601,\"unlikable\":false,\"user\":" + BOB + "},"
+                + "{\"id\":602,\"unlikable\":true,\"user\":" + CAT + "}]}";
+
+        Message2 message = MessageParser.parseMessage(json);
+
+        assertEquals(2, message.getSortOrder());
+        assertEquals(2, message.getLikers().size());
+        assertEquals("601", message.getLikers().get(0).getId());
+        assertEquals("2", message.getLikers().get(0).getUser().getId());
+        assertEquals("602", message.getLikers().get(1).getId());
+        assertEquals("3", message.getLikers().get(1).getUser().getId());
+    }
+
+    @Test
+    public void pollOptionsKeepJsonOrder() {
+        // Vote counts are not sorted, so ordering answers by popularity also fails.
+        String json = "{\"id\":105,\"message_type\":\"message\",\"body\":\"Vote below\",\"recipients\":[],"
+                + "\"user\":" + BOB + ","
+                + "\"poll\":{\"id\":702,\"question\":\"Lunch again?\",\"social_object_id\":105,\"my_response_id\":null,"
+                + "\"answers\":[{\"id\":1,\"text\":\"Pizza\",\"response_count\":3},"
+                + "{\"id\":2,\"text\":\"Salad\",\"response_count\":0},{\"id\":3,\"text\":\"Soup\",\"response_count\":5}]}}";
+
+        Poll2 poll = (Poll2) MessageParser.parseMessage(json).getPoll();
+
+        assertEquals("702", poll.getQuestion());
+        assertEquals("Lunch again?", poll.getQuestion2());
+        assertEquals(Poll2.NO_RESPONSE_ID, poll.getVoteCount());
+        assertEquals(3, poll.getOptions().size());
+        String[] texts = {"Pizza", "Salad", "Soup"};
+        int[] votes = {3, 0, 5};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], poll.getOptions().get(i).getText());
+            assertEquals(votes[i], poll.getOptions().get(i).getVotes());
+        }
     }
 
     @Test
@@ -168,10 +245,29 @@
         assertTrue(conversation.isPrivate());
         assertFalse(conversation.isUnread());
         assertEquals(2, conversation.getMembers().size());
+        assertEquals("Ada Lovelace", conversation.getMembers().get(0).getName());
         assertEquals("Bob Builder", conversation.getMembers().get(1).getName());
         Activity2 latest = (Activity2) conversation.getLatestActivity();
         assertEquals("Hi Ada", latest.getUrl());
         assertEquals("Bob Builder", latest.getAuthor().getName());
+    }
+
+    @Test
+    public void conversationMembersKeepJsonOrder() {
+        Conversation conversation = ConversationParser.parseConversation("{\"conversation\":{\"id\":31,"
+                + "\"name\":\"Everyone\",\"private\":false,\"unread\":true,\"members\":[" + ADA + "," + BOB + "," + CAT + "],"
+                + "\"latest_activity\":{\"id\":802,\"verb\":\"post\",\"published\":\"2016-05-02T10:00:00Z\","
+                + "\"actor\":" + CAT + ",\"object\":{\"objectType\":\"note\",\"id\":803,\"content\":\"Hello both\"}}}}");
+
+        assertSame(conversation, CacheManager.getInstance().getConversationsById().get("31"));
+        assertEquals(3, conversation.getMembers().size());
+        String[] names = {"Ada Lovelace", "Bob Builder", "Cat Compiler"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], conversation.getMembers().get(i).getName());
+        }
+        Activity2 latest = (Activity2) conversation.getLatestActivity();
+        assertEquals("Hello both", latest.getUrl());
+        assertEquals("Cat Compiler", latest.getAuthor().getName());
     }
 
     @Test
@@ -191,7 +287,21 @@
         assertEquals("Company", company.getName());
         assertEquals(1, home.getRecipients().size());
         assertSame(CacheManager.getInstance().getMessagesById().get("101"), home.getRecipients().get(0));
+        assertSame(company, CacheManager.getInstance().getStreamsById().get("2"));
         assertTrue(company.getRecipients().isEmpty());
+    }
+
+    @Test
+    public void streamMessagesKeepJsonOrder() {
+        // Each index must hold the very message cached under its id, in the order the JSON lists them.
+        MessageStream design = ProfileParser.parseProfile("{\"id\":3,\"name\":\"Design\",\"custom_stream\":true,"
+                + "\"messages\":[{\"id\":106,\"message_type\":\"message\",\"body\":\"Mockups\",\"recipients\":[],\"user\":" + ADA + "},"
+                + "{\"id\":107,\"message_type\":\"message\",\"body\":\"Feedback\",\"recipients\":[],\"user\":" + BOB + "}]}");
+
+        assertSame(design, CacheManager.getInstance().getStreamsById().get("3"));
+        assertEquals(2, design.getRecipients().size());
+        assertSame(CacheManager.getInstance().getMessagesById().get("106"), design.getRecipients().get(0));
+        assertSame(CacheManager.getInstance().getMessagesById().get("107"), design.getRecipients().get(1));
     }
 
     @Test(expected = WrongObjectTypeException.class)
